When the company review dialog gets an empty logo url, nothing records why. A popup without a logo, a logo without a url and a logo of an unexpected type all look the same. Make logcat tell these cases apart, without changing what the dialog receives.

The logo url comes from a safe cast of popup.companyLogo to CompanyLogo, followed by orEmpty(). That keeps the popup flow alive, but it folds three situations into one empty string: the popup carries no logo, the logo is a CompanyLogo with a null or empty url, or the logo is some other type. The third case probably points to a mapping mistake elsewhere, and it leaves no trace at all today.

I keep the fallback and only explain it. Replacing the safe cast with a hard one would expose a wrong type, but it would also throw inside onEach over a missing picture, which is too harsh. Instead I read popup.companyLogo into a local value, compute the url exactly as before, and log only when the result is empty. A missing logo or url may be ordinary data, so those two cases go out at debug level. An unexpected type is a warning that includes the runtime class name. I leave the logo's contents out of the message, because the class name is enough to find the mismatch.

With a null logo, the present lines give an empty string silently; the new lines give the same empty string and a debug message saying the popup has no logo. If popup.companyLogo were a plain String, the cast yields null and the url is again empty, but now a warning reports java.lang.String. A CompanyLogo with a non-empty url logs nothing and passes its url through as it does now.

The tag is 23 characters long, which fits the limit that older Android versions place on log tags in Log.isLoggable. A test should pin down the url passed to AskCompanyReviewDialogModel for each case, plus the warning for the unexpected type. Plain JVM tests that reach this branch need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -18,6 +18,9 @@
 import ua.midanor.b2c.component.ask.review.common.domain.model.AskCompanyReviewBlockModel
 import ua.midanor.b2c.core.company.review.domain.model.CompanyLogo
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
+
+private const val TAG = "OrderWithoutReviewPopup"
 
 /**
  * Shows the company review dialog for each popup the observer emits, but only on a AppCompatActivity.
@@ -37,8 +40,20 @@
             .onEach { popup: OrderWithoutReviewPopup<*, *> ->
                 val companyReview = popup.orderWithoutReview
                 val userAvatar = popup.userAvatar
+                val logo = popup.companyLogo
                 // A logo that is null or not a CompanyLogo yields an empty url string.
-                val companyLogo = (popup.companyLogo as? CompanyLogo)?.url.orEmpty()
+                val companyLogo = (logo as? CompanyLogo)?.url.orEmpty()
+                if (companyLogo.isEmpty()) {
+                    // The dialog cannot tell these cases apart, so the cause is logged here.
+                    when (logo) {
+                        null -> Log.d(TAG, "Company logo url is empty: the popup has no logo")
+                        is CompanyLogo -> Log.d(TAG, "Company logo url is empty: the logo has no url")
+                        else -> Log.w(
+                            TAG,
+                            "Company logo url is empty: unexpected logo type ${logo.javaClass.name}"
+                        )
+                    }
+                }
                 val payload = AskCompanyReviewDialogModel(
                     companyReview as AskCompanyReviewBlockModel,
                     companyLogo,
